Voice commands of a window are tried in the order they were registered, and the first one whose trigger begins any recognized phrase wins. A short trigger such as "ouvrir" registered before "ouvrir menu" swallows the longer command. A command with an empty trigger registered early swallows every other command of the window. A command matching only a weak alternative beats one matching the recognizer's top phrase. The most likely phrase should go to the most specific command of the current window, with empty-trigger commands used only when nothing else matches. Results returned to callers stay as they are.

Today dispatchResults walks the static commands list from the first registered command to the last. For each command belonging to the current window it walks the recognized phrases in the recognizer's order. It skips a phrase unless the normalized phrase starts with the command's trigger, or unless the trigger is the empty string. The first hit builds the callback parameters, runs the callback and returns. So the outer loop is registration order and the inner loop is phrase order, and only one callback ever runs.

That nesting decides everything that matters for the user, and it decides it by registration order. The ranking the recognizer supplies counts for less. Three cases show the problem. If a window registers "ouvrir" and then "ouvrir menu", saying "ouvrir menu" runs the "ouvrir" command. The longer trigger can never fire, because every phrase it matches is also matched by the shorter one that comes first. If a window registers an empty trigger first, as a catch-all, and then "fermer", the catch-all runs for every utterance. The empty trigger passes the check for the very first phrase. And if "aide" is registered before "annuler" and the recognizer returns "annuler" then "aide moi", the "aide" command runs with "aide moi". The recognizer ranked "annuler" higher, but the command loop never gets to it.

To keep the examples concrete I take the normalized form of each phrase to be the phrase itself. With commands "ouvrir" (registered first) and "ouvrir menu" and the result list holding only "ouvrir menu", the present lines call the "ouvrir" callback with "ouvrir menu". The new lines call the "ouvrir menu" callback with the same text. With a catch-all registered before "fermer" and the result "fermer", the present lines run the catch-all and the new lines run "fermer". In the third example the present lines run "aide" with "aide moi", and the new lines run "annuler" with "annuler".

What I want is a clear order of precedence. Phrases come first, in the order the recognizer returned them, since that list is ranked most likely first. For a given phrase, the command of the current window with the longest non-empty trigger that begins it wins. When two triggers of equal length both match, the one registered first wins, which keeps today's tie rule. Only when no non-empty trigger matches any phrase does an empty-trigger command run, the first such command registered, and it receives the first phrase. That is the phrase a catch-all receives today too, since an empty trigger accepts the first phrase it is offered.

I choose longest trigger rather than some score because the only matching rule in the code is a prefix test on normalized strings. Among triggers that all prefix the same phrase, the longer one is the stricter one. The alternative the code suggests is to keep its loops and rely on callers registering specific commands before general ones. That leaves correctness to call order across a whole window. It also cannot fix the catch-all case unless the catch-all is registered last. Swapping the two loops alone would respect phrase order, but it would still let "ouvrir" shadow "ouvrir menu". It would also let a catch-all answer the top phrase before a specific command matches a lower one, so the trigger length and the fallback rule are both needed.

To do this cleanly I normalize each phrase once, up front, into a parallel array. Today the same phrase is normalized again for every command of the window. The search for a phrase goes into a helper that scans the list and keeps the best candidate. It skips commands of other windows and commands whose trigger is empty. The fallback goes into a second helper that returns the first empty-trigger command of the window. I give VoiceCommand a small isCatchAll method that tests for an empty trigger by its length, so both helpers and any later reader name the concept instead of repeating the comparison. I also put a comment on the trigger field saying that its length ranks commands.

Building the parameters and running the callback happen once, after both searches are done. The parameter handling does not change. The parameter array still has the callback's declared parameter count, the first slot still holds the raw recognized phrase wrapped with WDCallback.wrapValue, and any other slots stay null. The callback therefore receives the original text, not the normalized one, exactly as now. Because the callback now runs after the list has been fully walked, a callback that calls removeCommand or addCommand does not touch a list that is still being iterated. Today that was safe only because of the immediate return.

The guard at the top of dispatchResults gains a check that the array is not empty, since the fallback reads the element at index 0. In practice the receiver only passes null or a non-empty array, because it turns an empty recognizer list into null. The extra condition just keeps the method safe on its own. The lookup of the current window, and the early return when there is none, stay as they are. So does the rule that only commands whose windowName equals that window's name take part.

The file header comment says the receiver hands the phrases to the first matching command of the current window. That stops being true, so I rewrite it to describe the new precedence. The comment at the top of dispatchResults says commands are considered in the order they were added, and the comment with the "ouvrir menu" example describes the old check. Both leave with the old loop. The new comments say that phrases are taken in the recognizer's order and that exactly one command runs.

Some edge cases need care. A trigger that equals a whole phrase is still a prefix of it, so exact utterances keep working. Two commands in different windows with the same trigger do not compete, because the window name filter runs before the length comparison. If the window has only empty-trigger commands, the first one registered runs with the first phrase, as today. If the window has no commands at all, both helpers return null and nothing runs, which again matches today. A disposed command never reaches these loops, because removeCommand takes it out of the list right after clearing its fields and onFieldDestroyed takes it out before clearing them.

Nothing changes in what recognizeSpeech returns. The receiver still stores the phrases joined with CRLF through setTaskResult after dispatching, and the error and cancel branches do not change. The API wrapper that turns the returned string into a WDChaineU gets exactly the same text as before. The visible difference is only which voice-command callback runs, and with which phrase.

A test should pin down each precedence rule separately. "ouvrir" then "ouvrir menu" with the phrase "ouvrir menu" must run the longer command. Equal-length triggers must keep registration order. A catch-all registered first must lose to "fermer" for the phrase "fermer". The same catch-all must win, with the first phrase, when no trigger matches any phrase. Commands registered for another window must never run. The case with "annuler" ranked above "aide moi" must run "annuler". One more case should have a callback remove its own command during the call and check that nothing fails and the list shrinks by one.

I leave the matching rule itself alone: a prefix test on strings normalized with the same arguments as in the VoiceCommand constructor. Changing how phrases compare, for instance requiring a word boundary after the trigger, would depend on what that normalization keeps. That would need checking on its own, and the precedence problem is real whatever the comparison is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of voice commands, each tied to a window by name, and runs the system speech
  * recognizer through an ActivityResultTask. The result comes back through a broadcast, not through
- * onActivityResult. The receiver hands the recognized phrases to the first matching command of the
- * current window and stores them, joined with CRLF, as the task result, which recognizeSpeech
- * returns. Commands leave the list through removeCommand or when the window destroys them; ids
+ * onActivityResult. The receiver hands the most likely recognized phrase that some trigger begins
+ * to the current window's command with the longest such trigger (commands with an empty trigger
+ * only serve as a fallback), and stores the phrases, joined with CRLF, as the task result, which
+ * recognizeSpeech returns. Commands leave the list through removeCommand or when the window destroys them; ids
  * returned by addCommand are the keys for removal.
  */
 package fr.pcsoft.wdjava.voix.reconnaissance;
@@ -203,44 +204,78 @@
    *          la liste des termes reconnues par le service de reconnaissance vocale.
    */
   private static void dispatchResults(final String[] vResults) {
-    // Only commands of the window that is current when the result arrives are considered, in the
-    // order they were added.
-    if(vResults!=null && commands!=null && !commands.isEmpty()) {
+    // Only commands of the window that is current when the result arrives are considered, and
+    // exactly one of them runs.
+    if(vResults!=null && vResults.length>0 && commands!=null && !commands.isEmpty()) {
       final UIElement activeWindow = (WDFenetre)WDAppelContexte.getContexte().getFenetreCourante();
       if(activeWindow==null) {
         return;
       }
       
       final String sWinName = activeWindow.getName();
-      //on diffuse le resultat a chaque commandes vocales
-      for(final VoiceCommand command : commands) {
-        // si on est pas dans la fenetre active => on continue
-        if(!command.windowName.equals(sWinName)) {
-          continue;
-        }
-        // recherche la premiere correspondance
-        for(int i=0;i<vResults.length;i++) {
-          // A command matches when a normalized phrase starts with its normalized trigger, and an
-          // empty trigger matches any phrase. For example, with results "ouvrir menu" then
-          // "ouvrir" and trigger "ouvrir", the first phrase is taken.
-          if(!StringUtils.normalize(vResults[i], 68, 0).startsWith(command.trigger) && !command.trigger.equals("")) {
-            continue;
-          }
-          // nombre de parametres du callback
-          final int nbParams = command.callback.getParameterCount();
-          // formation des parametres du callback
-          final WDObjet[] params = new WDObjet[nbParams];
-          if(nbParams>0) {
-            params[0] = WDCallback.wrapValue(vResults[i]);
-          }
-          // appel du callback
-          command.callback.execute(params);
-          // Only the first matching command of the window runs; later commands and phrases are
-          // skipped.
-          return;
-        }
-      }
-    }
+      // Each phrase is normalized once; the phrases keep the recognizer's order, most likely first.
+      final String[] normalized = new String[vResults.length];
+      for(int i=0;i<vResults.length;i++) {
+        normalized[i] = StringUtils.normalize(vResults[i], 68, 0);
+      }
+      
+      // recherche la premiere phrase commencee par le declencheur d'une commande : pour cette
+      // phrase, le declencheur le plus long (donc le plus precis) l'emporte.
+      VoiceCommand selected = null;
+      String sPhrase = null;
+      for(int i=0;i<normalized.length && selected==null;i++) {
+        selected = findBestCommand(sWinName, normalized[i]);
+        sPhrase = vResults[i];
+      }
+      
+      // sinon, la premiere commande sans declencheur recoit la premiere phrase
+      if(selected==null) {
+        selected = findCatchAllCommand(sWinName);
+        sPhrase = vResults[0];
+      }
+      if(selected==null) {
+        return;
+      }
+      
+      // nombre de parametres du callback
+      final int nbParams = selected.callback.getParameterCount();
+      // formation des parametres du callback
+      final WDObjet[] params = new WDObjet[nbParams];
+      if(nbParams>0) {
+        params[0] = WDCallback.wrapValue(sPhrase);
+      }
+      // appel du callback, une fois la liste des commandes parcourue
+      selected.callback.execute(params);
+    }
+  }
+  
+  /**
+   * Parmi les commandes de la fenetre, renvoie celle dont le declencheur non vide commence la
+   * phrase normalisee et est le plus long ; a longueur egale, la premiere enregistree. Null sinon.
+   */
+  private static VoiceCommand findBestCommand(final String sWinName, final String sNormalizedPhrase) {
+    VoiceCommand best = null;
+    for(final VoiceCommand command : commands) {
+      if(!command.windowName.equals(sWinName) || command.isCatchAll() || !sNormalizedPhrase.startsWith(command.trigger)) {
+        continue;
+      }
+      if(best==null || command.trigger.length()>best.trigger.length()) {
+        best = command;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Renvoie la premiere commande enregistree de la fenetre dont le declencheur est vide, ou null.
+   */
+  private static VoiceCommand findCatchAllCommand(final String sWinName) {
+    for(final VoiceCommand command : commands) {
+      if(command.windowName.equals(sWinName) && command.isCatchAll()) {
+        return command;
+      }
+    }
+    return null;
   }
   
   // -----------------------------------------------------------------
@@ -254,6 +289,10 @@
    */
   static class VoiceCommand implements WindowListener {
     private String windowName = "";
+    /**
+     * Normalized trigger, compared as a prefix of the normalized phrases; a longer trigger is more
+     * specific and wins over a shorter one.
+     */
     private String trigger = "";
     private WDCallback callback = null;
     private int id;
@@ -262,6 +301,14 @@
      * Ids are shared by all commands and start at 1, so no command gets 0.
      */
     private static int nextId = 1;
+    
+    /**
+     * An empty trigger matches any phrase, so such a command only runs when no other command of
+     * its window matches.
+     */
+    boolean isCatchAll() {
+      return trigger.length()==0;
+    }
     
     VoiceCommand(final WDFenetre vWindow, final String vsPhrase, final CallbackHandler vRappel) {
       id = nextId++;
